A reminder whose type has no entry of its own in the reminder lookup opens the feeding screen, even when the timeline already knows the right screen for that type. A "measurement" or "doctor" reminder therefore lands on feeding, and the parent has to find the correct form by hand. Reminders should open the same report screen that the timeline uses for an event of that type. Sleep reminders must keep choosing between the full and simplified report as they do today, truly unknown types must still open feeding, and opening timeline events for editing must not change.

The reminder lookup, getActivityClassByReminder, knows six types by name: "diaper", "feeding", "medicine", "pumping", "sleep" and "temperature". Every other string goes to its else branch, which returns ReportFeedingActivity. The edit lookup, getActivityEditClass, has a longer list in the same object, with entries such as "measurement", "activity", "doctor" and "posseting". So the knowledge of which screen belongs to a type exists, but the reminder lookup never consults it.

The effect is a wrong screen without any sign of an error. For the reminder type "measurement", getActivityClassByReminder returns ReportFeedingActivity today, while getActivityEditClass("measurement") returns ReportMeasurementActivity. For "doctor" the reminder lookup again returns ReportFeedingActivity, while the edit lookup returns ReportMedicineActivity. The feeding fallback is reasonable for a string nobody recognises, but it is a poor answer for a type this object already maps. Which reminder types really arrive is decided elsewhere and still has to be checked, but the lookup takes any string, so it should give the best answer it can.

The obvious small fix is to copy the missing entries into the reminder when. I don't want that, because the two lists have drifted apart precisely by being separate, and a copy would drift again with the next event type. Calling getActivityEditClass from the reminder lookup doesn't work directly either, since it throws RuntimeException for an unlisted type and the reminder lookup must not throw. Catching that exception to get back to the feeding screen would use an exception for an ordinary, expected case.

What fits better is one table that reports "no entry" neutrally and lets each caller decide. I turn the existing when into a private function, findReportClass, that returns a nullable class and ends in else -> null. getActivityEditClass keeps its name, parameter and return type and becomes a call to the table followed by ?: throw with the same RuntimeException and the same message text. The reminder lookup uses the same table with ?: ReportFeedingActivity::class.java. The difference in how the two treat unknown input then sits in the two public functions, where a reader looks for it.

Sleep is the case where the two lookups must not be merged. The table maps "sleep" to ReportSleepActivity, because the edit lookup always opens the full report. A sleep reminder instead goes through getSleepEditor, which returns ReportSleepActivity when hasUncompletedSleep is true and ReportSleepSimplifiedActivity when it is false. If the reminder lookup simply delegated everything, a sleep reminder with no uncompleted sleep would start opening the full report. I therefore keep "sleep" as an explicit branch before the table is consulted, and I leave a comment on the table entry so that nobody removes the branch as a duplicate.

"feeding" also stays explicit. The event table uses finer keys for feeding, such as "feeding_food", "lactation" and "feeding_bottle", and "feeding" would reach the right screen only by way of the fallback. That would work, but a regular reminder type should not depend on the branch meant for unknown strings. The other named reminder types can leave the reminder when: the table maps "medicine" and "temperature" to ReportMedicineActivity and "pumping" to ReportFeedingActivity, the same as the reminder branches do now. "diaper" likewise relies on the event table sending it to ReportDiaperActivity, which is worth confirming with a test.

With the new lines, "measurement" as a reminder matches neither explicit branch, reaches findReportClass and comes back as ReportMeasurementActivity. "doctor" comes back as ReportMedicineActivity. "bottle" has no entry in the table, so findReportClass gives null and the result is still ReportFeedingActivity, exactly as before. The same "bottle" passed to getActivityEditClass still throws with the message "cannot find activity class for bottle".

Callers need no changes. TimelineFragment passes a reminder type and hasUncompletedSleep to the reminder lookup, and FirstFeedAddingDialog asks the edit lookup for "lactation", which still gives ReportFeedingActivity. Both public functions keep their non-null return type, so the results can go into an Intent as they do now. The one thing a caller can notice is the intended one: some reminder types that used to open feeding now open their own screen. Those screens probably cope with being opened from a reminder, since they are ordinary report activities, but any extras that the caller adds to the Intent should be checked for them.

Several comments need to follow. The file header says that all three lookups share the sleep rule in getSleepEditor, which is already untrue for the edit lookup, and with a shared table the distinction matters more, so the header should state which lookups share what. The description of getActivityEditClass tells maintainers to add new event types "here", and that place is now findReportClass. The description of the reminder lookup has to explain the shared table as well as the fallback, and getSleepEditor should say who uses its rule.

A test should pin down the new results for "measurement", "activity", "doctor" and "posseting" as reminder types, and the unchanged ones for the six types that are named today. It should call the sleep reminder with hasUncompletedSleep both true and false, because that is the easiest behaviour to break here. It should also check that an unknown string gives ReportFeedingActivity from the reminder lookup and RuntimeException from the edit lookup. Finally, editing "sleep" should still give ReportSleepActivity.

@@ -1,11 +1,13 @@
 /*
  * Maps a bottom-button choice, a timeline event type string or a reminder type string to the
- * report screen class that callers put into an Intent. All three lookups share one sleep rule in
- * getSleepEditor. Many keys lead to the same screen: feeding, pumping, bottle, food and lactation
- * entries all go to the feeding report, and medicine, temperature, doctor, posseting and
- * baby_condition go to the medicine report. The lookups differ on unknown input. The edit lookup
- * throws, the reminder lookup falls back to the feeding screen, and the button lookup needs no
- * fallback because its when is exhaustive over MainButtonType.
+ * report screen class that callers put into an Intent. The button and reminder lookups share one
+ * sleep rule in getSleepEditor, while the edit lookup always opens the full sleep report. The edit
+ * and reminder lookups share one table of event types in findReportClass. Many keys lead to the
+ * same screen: feeding, pumping, bottle, food and lactation entries all go to the feeding report,
+ * and medicine, temperature, doctor, posseting and baby_condition go to the medicine report. The
+ * lookups differ on unknown input. The edit lookup throws, the reminder lookup falls back to the
+ * feeding screen, and the button lookup needs no fallback because its when is exhaustive over
+ * MainButtonType.
  */
 package com.gartavio.babycare.event.timeline.ui
 
@@ -38,10 +40,21 @@
     }
 
     /**
-     * Maps a stored event type to its edit screen. Any unlisted type throws RuntimeException, so a
-     * new event type needs an entry here before its timeline items can be opened for editing.
+     * Maps a stored event type to its edit screen. Any type missing from findReportClass throws
+     * RuntimeException, so a new event type needs an entry there before its timeline items can be
+     * opened for editing.
      */
     fun getActivityEditClass(eventType: String): Class<out MvpAppCompatActivity> {
+        return findReportClass(eventType)
+            ?: throw RuntimeException("cannot find activity class for " + eventType)
+    }
+
+    /**
+     * Maps an event type to its report screen, or returns null when the type has no entry. Each
+     * caller decides what an unknown type means: the edit lookup throws, and the reminder lookup
+     * opens the feeding screen.
+     */
+    private fun findReportClass(eventType: String): Class<out MvpAppCompatActivity>? {
         return when (eventType) {
             "measurement" -> ReportMeasurementActivity::class.java
             "baby_condition" -> ReportMedicineActivity::class.java
@@ -52,35 +65,39 @@
             "doctor" -> ReportMedicineActivity::class.java
             "medicine" -> ReportMedicineActivity::class.java
             "pumping" -> ReportFeedingActivity::class.java
+            // Editing a stored sleep always needs the full report. Sleep reminders do not use this
+            // entry, because getActivityClassByReminder sends them to getSleepEditor first.
             "sleep" -> ReportSleepActivity::class.java
             "temperature" -> ReportMedicineActivity::class.java
             "feeding_food" -> ReportFeedingActivity::class.java
             "lactation" -> ReportFeedingActivity::class.java
             "feeding_bottle" -> ReportFeedingActivity::class.java
             "posseting" -> ReportMedicineActivity::class.java
-            else -> throw RuntimeException("cannot find activity class for " + eventType)
+            else -> null
         }
     }
 
     /**
+     * Picks the screen for a reminder. A reminder type that is also an event type opens the report
+     * screen of that event type. Sleep is the exception and depends on hasUncompletedSleep.
+     *
      * Unlike the edit lookup, an unknown reminder type such as "bottle" opens the feeding screen
      * instead of throwing.
      */
     fun getActivityClassByReminder(reminderType: String, hasUncompletedSleep: Boolean): Class<out MvpAppCompatActivity> {
         return when (reminderType) {
-            "diaper" -> ReportDiaperActivity::class.java
             "feeding" -> ReportFeedingActivity::class.java
-            "medicine" -> ReportMedicineActivity::class.java
-            "pumping" -> ReportFeedingActivity::class.java
             "sleep" -> getSleepEditor(hasUncompletedSleep)
-            "temperature" -> ReportMedicineActivity::class.java
-            else -> ReportFeedingActivity::class.java
+            else -> findReportClass(reminderType) ?: ReportFeedingActivity::class.java
         }
     }
 
     /**
      * When an uncompleted sleep exists, this returns the full sleep report. Otherwise it returns
      * the simplified sleep report.
+     *
+     * Only the button and reminder lookups follow this rule. The edit lookup takes its sleep
+     * screen from findReportClass.
      */
     private fun getSleepEditor(hasUncompletedSleep: Boolean): Class<out MvpAppCompatActivity> {
         return if (hasUncompletedSleep) {
